The internal referral tests leave gaps around the decline sheet. "Go back" and "schedule later" are exercised only with a referral the server does not know, so nothing shows that they leave a stored referral untouched. Only the "already scheduled" decline is checked against what the server stores, and nothing covers a patient who repeats a decline after a refusal. Please cover these cases: both non-declining choices keep the server's record unchanged, "schedule elsewhere" is stored with its own displayed reason, and a refused decline succeeds on the same screen once the server knows the referral.

The sheet offers two kinds of choice: those that post a decline, and those that only close the sheet or end the screen. The present tests check the first kind properly for one choice. For `R.id.i_already_scheduled_this_visit` on "r-1", they read the stored record and compare its status, its reason, the result code and `isFinishing`. The second kind is checked only by its effect on the screen, and that leaves room for a real bug.

The cause is the fixture. "Go back" and "schedule later" are both picked on "r-2", which is opened with `known = false`. The server has no record for "r-2", so there is nothing to compare afterwards. If "schedule later" also posted a decline by mistake, the test would still see `RESULT_CANCELED` and a finishing screen, provided the screen ended anyway. For a patient, that mistake would be serious: the referral would be declined although they only wanted to postpone it.

Take "go back" on "r-2" as a concrete input. Suppose the click handler dismissed the sheet and also posted a decline. The present assertion is `assertFalse(sheet.isShowing)`, which sees false and passes. The refused post would open an error dialog, but no assertion at that point looks for one. With `assertSame(sheet, ShadowDialog.getLatestDialog())` the latest dialog would be the error dialog instead of the sheet, so the test would fail. When the handler is correct, the latest dialog is still the dismissed sheet, because `ShadowDialog` records the last dialog shown and does not forget it on dismissal.

The stronger check uses a referral that the server does hold. I read the stored status and decline reason before the choice, and compare them with the same two values afterwards. An accepted decline would change the status to "declined_by_patient", so the comparison would catch it. I compare before with after instead of expecting a literal such as "open", because the status that the fake server gives a fresh record is its own business, and I would have to check it first. `held` returns a `Pair` of strings, so the earlier value cannot change even if the server modifies its JSON node in place.

For the declines, the four assertions at the end of the "r-1" case describe one outcome: status, reason, result code and finishing. I need the same outcome for two more cases, so I move it into `assertDeclined` and let "r-1" use it too. No check is lost. With "r-1" as input, the present lines compare "declined_by_patient" and the displayed string one after the other; the helper compares both at once as a pair, and then checks `RESULT_OK` and `isFinishing` as before. A failure message will show both stored values together, which is slightly more useful.

The other decline, `R.id.i_will_schedule_elsewhere`, is currently picked only where the server refuses it, so its stored reason is never pinned. A handler that sent the "already scheduled" text for both choices would go unnoticed. On "r-3" the server holds the referral, so the decline should be accepted and stored. I read the expected reason from the sheet's own view and not from a string resource, because what matters is that the server receives the text the patient sees. This relies on the choice being a `TextView`, which is probably so, since it is a labelled option, but it is worth confirming in the layout.

I put "go back" before this decline on "r-3", so one screen covers both. That order also shows that the sheet can be reopened and used after it has been dismissed. It guards the before-and-after comparison against being empty as well: the same `held("r-3")` that stays equal after "go back" must contain "declined_by_patient" after the decline. So the comparison really reads a record that a decline changes.

The repeated decline is the last gap. The refusal on "r-2" is followed only by "schedule later", so the tests never show that the screen can still decline after an error. A button left disabled, or a request flag never reset, would break this for a patient whose first attempt fails. On "r-5" the first decline is refused, the error dialog shows and the screen stays open. Then the server learns of the referral, and the same choice on the same screen must end in the full declined outcome.

That step needs the server record to be created in the middle of a test, whereas `referral` currently creates it only while opening the screen. I could open a second screen with `known = true`, but a new activity would have fresh state and would miss exactly the bug I want to catch. So the `putScheduleRequest` call moves into `register`, which `referral` uses when `known` is true and which the repeat case calls directly. The number 12 passed to `putScheduleRequest` then stays in one place, and existing uses of `referral` behave as they do now.

I do not dismiss the error dialog before the second attempt. The "r-2" case already makes one further pick after its refused decline without dismissing anything, and `performClick` does not depend on which window is on top. Dismissing the dialog could also trigger a listener whose effect I would have to check first. Keeping to the established sequence means that the only difference between the two attempts is what the server knows.

"Schedule later" gets its own case on "r-4", because it ends the screen and cannot share one with a later decline. It repeats the `RESULT_CANCELED` and `isFinishing` checks of "r-2" so that the outcome is complete for a known referral, and it adds the unchanged record. The "r-2" case stays, since it covers the same choice after a refusal.

Apart from this, only the comment at the top and one import need attention. The comment says that the server's knowledge of the referral decides whether a decline succeeds; that remains true, but it should also mention the untouched record and the repeat. `assertSame` needs its import. The whole change stays within the tests, so the screen itself behaves exactly as before; if one of the new cases fails, it points to a defect in the screen or to an assumption about the fake server that I have to correct.

@@ -3,7 +3,8 @@
  * psychiatry referral built in the test. The primary button hands off to the behavioural-health
  * triage intake. The secondary button opens a sheet of decline choices. Each choice either posts a
  * decline to the server, closes the sheet, or ends the screen. Whether the server already holds
- * the referral decides whether a decline succeeds or shows an error.
+ * the referral decides whether a decline succeeds or shows an error. The choices that do not
+ * decline leave the server's record as it was, and a refused decline can be repeated.
  */
 package com.solrador.android.patient.flow.myhealth.visits
 
@@ -22,6 +23,7 @@
 import com.solrador.android.patient.model.ScheduleRequestResponseShortCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,7 @@
     private fun referral(uuid: String, known: Boolean = true): InternalReferralActivity {
         // With `known = false` the server has no record of the request, so a decline posted for it
         // is refused.
-        if (known) rule.server.visitPhotoReferrals.putScheduleRequest(uuid, 12)
+        if (known) register(uuid)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openInternalReferral(host, request(uuid), 3)
         return rule.next(host, InternalReferralActivity::class.java)
@@ -62,6 +64,22 @@
      * Reads the current text of the `TextView` with `id`.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Makes the referral known to the server, so that a decline posted for it is accepted. */
+    private fun register(uuid: String) = rule.server.visitPhotoReferrals.putScheduleRequest(uuid, 12)
+
+    /** The status and the decline reason the server holds for the referral. */
+    private fun held(uuid: String): Pair<String, String> {
+        val stored = rule.server.visitPhotoReferrals.scheduleRequest(uuid)
+        return stored.path("status").asText() to stored.path("decline_reason").asText()
+    }
+
+    /** The server holds the decline with [reason], and the screen has ended with `RESULT_OK`. */
+    private fun assertDeclined(activity: Activity, uuid: String, reason: String) {
+        assertEquals("declined_by_patient" to reason, held(uuid))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 
     /** The decline's reasons, [reason] picked; the sheet. */
     private fun pick(activity: Activity, reason: Int): android.app.Dialog {
@@ -93,11 +111,7 @@
         // Declining with "already scheduled" posts status `declined_by_patient`. The reason is
         // stored as the displayed string, and the screen ends with `RESULT_OK`.
         pick(screen, R.id.i_already_scheduled_this_visit)
-        val stored = rule.server.visitPhotoReferrals.scheduleRequest("r-1")
-        assertEquals("declined_by_patient", stored.path("status").asText())
-        assertEquals(screen.getString(R.string.i_already_scheduled_this_visit), stored.path("decline_reason").asText())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertDeclined(screen, "r-1", screen.getString(R.string.i_already_scheduled_this_visit))
     }
 
     @Test
@@ -106,6 +120,9 @@
         // "Go back" only dismisses the sheet.
         val sheet = pick(screen, R.id.go_back)
         assertFalse(sheet.isShowing)
+        // A decline posted here would be refused, and its error dialog would be the latest one.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
 
         // This decline targets a request the server does not know. A separate error dialog shows,
         // and the screen stays open.
@@ -119,4 +136,46 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun goingBackKeepsAKnownReferralAndSchedulingElsewhereDeclinesIt() {
+        val screen = referral("r-3")
+        val before = held("r-3")
+
+        // The server would accept a decline, so an unchanged record means that none was posted.
+        val sheet = pick(screen, R.id.go_back)
+        assertFalse(sheet.isShowing)
+        assertEquals(before, held("r-3"))
+        assertFalse(screen.isFinishing)
+
+        // This decline is stored with the text of its own choice, as the sheet displays it.
+        val declined = pick(screen, R.id.i_will_schedule_elsewhere)
+        val reason = declined.findViewById<TextView>(R.id.i_will_schedule_elsewhere).text.toString()
+        assertDeclined(screen, "r-3", reason)
+    }
+
+    @Test
+    fun schedulingLaterKeepsAKnownReferral() {
+        val screen = referral("r-4")
+        val before = held("r-4")
+
+        pick(screen, R.id.i_ll_schedule_later)
+        assertEquals(before, held("r-4"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedDeclineIsRepeatedOnTheSameScreen() {
+        val screen = referral("r-5", known = false)
+        val sheet = pick(screen, R.id.i_already_scheduled_this_visit)
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error !== sheet && error.isShowing)
+        assertFalse(screen.isFinishing)
+
+        // Once the server knows the referral, the same choice goes through.
+        register("r-5")
+        pick(screen, R.id.i_already_scheduled_this_visit)
+        assertDeclined(screen, "r-5", screen.getString(R.string.i_already_scheduled_this_visit))
+    }
 }
